The remove-pair tip, remove button and unbind button colour are set only once, when the screen opens. If the car's pairing with this helmet changes while the user is away, the screen shows stale controls on return. The controls should match the current pairing every time the screen comes back to the foreground.

Right now initView decides once whether the current car is paired with this helmet. It checks that isPari is set and that the car's helemetSn equals the helmet's sn. If so, it shows tvRemoveTip and btnRemove and mutes btnUnbind. Otherwise it hides both and gives btnUnbind the accent colour. onViewClick, however, checks the shared car object again on every tap. So when pairing changes while the screen is in the background, what the user sees and what the buttons do drift apart. Example: the screen opens with isPari true and helemetSn equal to the helmet's sn. The user leaves, and pairing is cleared elsewhere, so isPari becomes false. On return, the remove controls are still shown and unbind still looks muted, yet tapping unbind now opens the confirm dialog. With the change, onResume hides the tip and button and switches unbind to the accent colour, which matches what the tap does.

I am moving the visibility and colour decision out of initView into a private refreshPairViews. initView keeps its log line and calls it, and onResume calls it after the status bar update. I am keeping this out of the click handler, because onViewClick already reads live state. The gap is only in the display.

toRelievePairSuccess currently repeats the "not paired" view setup by hand and then clears isPari and helemetSn. I will have it clear the state first and then call refreshPairViews. With isPari false, that always takes the branch that hides tvRemoveTip and btnRemove and sets "#FE6347", so the result is the same, and there is only one place that maps pairing state to views. isPairComplete is still set there, so back navigation keeps working as before.

On the first launch, onResume runs after initView, so the views are set twice to the same values, which is harmless. findView and initData probably run in onCreate, so helemetDevice and the bound views exist by the first onResume. That still has to be checked against the base activity. A test should cover returning to the screen after isPari or helemetSn changes, and check that the tip, button and unbind colour match onViewClick's behaviour.

@@ -133,6 +133,15 @@
     @Override
     protected void initView() {
         LogUtils.i(TAG, "helemetSn:" + OkDeviceManagerUtils.getInstance().getCurrentCarObject().helemetSn);
+        refreshPairViews();
+    }
+
+    /**
+     * Shows the remove-pair tip and button, and mutes the unbind button, only while the current
+     * car is paired to this helmet's sn. Called on creation, on every resume and after a
+     * successful unpair, so the controls always match the checks in onViewClick.
+     */
+    private void refreshPairViews() {
         //判断车辆是否已确认配对
         if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().isPari) {
             if (helemetDevice.sn.equals(OkDeviceManagerUtils.getInstance().getCurrentCarObject().helemetSn)) {
@@ -170,6 +179,8 @@
         // returning from another screen.
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
         changeStatusBar(mConfiguration);
+        // Pairing may have changed while this screen was in the background.
+        refreshPairViews();
     }
 
     @Override
@@ -444,12 +455,11 @@
     @Override
     public void toRelievePairSuccess() {
         //解除配对成功
-        ViewUtils.hideView(tvRemoveTip);
-        ViewUtils.hideView(btnRemove);
-        btnUnbind.setTextColor(Color.parseColor("#FE6347"));
         OkDeviceManagerUtils.getInstance().getCurrentCarObject().isPari = false;
         OkDeviceManagerUtils.getInstance().getCurrentCarObject().helemetSn = "";
         isPairComplete = true;
+        // With isPari cleared this hides the remove controls and gives unbind the accent color.
+        refreshPairViews();
     }
 
     @Override
